Lists of cities fetched for a state usually feed a picker, but a city cannot answer whether it fits what the user has typed. Every screen would have to write its own search logic. A city should offer a case-insensitive match against a search query, by code or by name.

Today the class holds a city's code and name, and offers only getters, parcel support and value-style equality. The API layer hands back whole lists of cities per state. Narrowing such a list as the user types is the obvious next step, and nothing in the class supports it. Each caller would have to decide for itself how to compare the query with the code and the name, whether case matters and what to do with stray spaces. Different screens would then filter the same list differently.

I want a single `matches(String query)` method on the city. I considered reusing `equals`, but that compares whole cities and is wrong for partial input. Matching on `toString` would leak the debug format into user behaviour. The rules I choose are simple. The query is trimmed, and an empty query matches every city, so an empty search box shows the full list. The code must match in full, ignoring case, because codes are short and a partial match on them would be noise. The name matches if it contains the query, ignoring case. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device locale. That needs a new import of `java.util.Locale`.

The constructor guarantees non-null fields. However, instances produced by Gson from JSON may still carry a null field, and `hashCode` already guards against nulls. The new method does the same and treats a null field as non-matching. A null query is rejected with `checkNotNullParameter`, which is the file's usual way of handling that. Nothing else changes: parceling, equality and `toString` stay as they are.

Take a city with code "SF" and name "San Francisco". Today there is no way to ask it anything about a query. Under the new method, " fran " trims to "fran" and is found in "san francisco", so it returns true. "sf" equals the code ignoring case, so it returns true. "oak" matches neither and returns false. An all-blank query returns true. A test should pin down each of these cases, plus a city whose name is null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this city fits a search typed by the user. The query is trimmed and an empty
+     * query matches every city; otherwise the code must match in full or the name must contain
+     * the query, both ignoring case.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.code != null && this.code.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return this.name != null
+                && this.name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     public CityData(String code, String name) {
